The keyboard monitor calls its callback on every global layout pass. A screen that toggles views or scrolls when the keyboard appears gets the same "shown" or "hidden" call many times in a row, and has to track the previous state itself to avoid repeating work. The monitor should offer an opt-in builder setting that reports only real transitions between shown and hidden. Callers should also be able to ask the monitor for the last state it saw. Screens that do not opt in must keep today's behaviour of one call per layout pass.

Right now `KeyboardMonitor.install` registers an `OnGlobalLayoutListener`. On each pass it computes `heightDiff` as the root view height minus the container height. It calls `callback.onKeyboardShow()` when that difference is above `UIHelper.dip2px(200.0F)` and `callback.onKeyboardHide()` otherwise. The comment above the condition already admits the weakness: the listener runs on every layout pass, so the same state can reach the callback many times in a row. Nothing in the monitor remembers what it reported last, so every caller that only cares about transitions has to do that bookkeeping itself.

That matters because the monitor is used by several publish form pages. Each builds it with `container(containerLayout)` and an anonymous `Callback`. Any layout change in those pages, such as an error label appearing, a list item resizing or an image loading, triggers another global layout. That means another `onKeyboardHide` even though the keyboard never moved. If a page reacts by scrolling, hiding a bottom bar or requesting layout, it can even feed the loop.

The fix belongs in the monitor, because the monitor is the only place that sees every pass and can judge whether the state actually changed. I want an opt-in flag on the builder that makes the listener report only transitions. I also want a simple query for the last known state. The default has to stay as it is. The existing pages are written against the repeated-call behaviour, and some may rely on a hide call arriving after unrelated layouts, so changing the default silently would change what they get today.

One alternative is to add new methods to `Callback`, for example one that carries the height or a single boolean state method. That would break every anonymous class implementing the interface, and default interface methods are not a safe assumption for this Android code. Another alternative is a small wrapper callback that filters duplicates. That pushes the state out of the monitor again and does nothing for the "what is the state now" question. A flag on the monitor, copied from the builder like the other fields, fits the existing shape: builder field, constructor copy, getter and setter.

For state I use a `Boolean lastKeyboardShown` field where `null` means unknown. A primitive boolean would force me to pick an initial value, and picking `false` would swallow the first "hidden" report when the option is on. That matters because a page opened without the keyboard still wants one initial `onKeyboardHide` to set up its views. With `null`, the first pass always counts as a change.

The listener now computes `shown` once from the same comparison, `heightDiff > UIHelper.dip2px(200.0F)`, so the threshold and its strictness stay exactly as they are. It then works out `changed` as either no previous state or a previous state different from `shown`, and stores `shown` before deciding whether to return early. Storing first keeps `lastKeyboardShown` accurate even on passes that are suppressed. The early return applies only when `notifyOnChangeOnly` is set and nothing changed. Otherwise the original if/else runs unchanged, with the same Chinese comments.

Here is the example from the existing comment: a 1920 px root and a 1100 px container at 3x density give 820 px, above the 600 px threshold. Suppose two passes in a row see those heights. Today the callback gets `onKeyboardShow` twice. With the flag off it still gets it twice. With the flag on it gets it once on the first pass, and the second pass only confirms `lastKeyboardShown` as true. If the next pass sees a 1900 px container, the difference is 20 px, which is not above 600. `shown` becomes false and `changed` is true, so `onKeyboardHide` is called once with the flag on, and once per pass from then on with it off.

Tracking happens whether or not the flag is on, so `isKeyboardShown()` is useful to every caller. It returns true only when a pass has been seen and that pass found the keyboard shown. Before the first pass, or after uninstall, it reports false. That is the safest answer for "unknown", because code asking it usually wants to know whether to hide something.

Install and uninstall need to reset the state. If a page uninstalls in `onPause` and installs again in `onResume`, the keyboard may have changed in between. A stale `lastKeyboardShown` could then suppress the first real report after reinstalling. So `install` sets `lastKeyboardShown` to null before creating the listener, and `uninstall` clears it before its try block. The clear in `uninstall` sits outside the try so the swallowed exception path cannot skip it.

Comments need mending in three places. The comment in the listener about repeated states is now only true when the flag is off, so I reword it. The javadoc on `uninstall` gains a sentence saying the known state is cleared. The file header, which describes how the monitor infers visibility, gets a sentence about the opt-in transition-only mode, so a reader of the class overview is not misled.

The builder gains a private `notifyOnChangeOnly` field defaulting to false and a fluent `notifyOnChangeOnly(boolean)` method. Like `callback`, the method does not depend on call order, unlike `container`, which must run because it captures the observer. The constructor copies the value through `setNotifyOnChangeOnly`, matching how it copies the callback, container and observer. The monitor exposes `isNotifyOnChangeOnly` and `setNotifyOnChangeOnly`, following the getter and setter pattern of the other fields. A caller could flip the flag after install, and the listener reads the field on every pass, so it takes effect on the next layout pass.

Threading is not a concern. Global layout callbacks run on the main thread, and the pages call `install` and `uninstall` from lifecycle methods on that thread as well. So the plain field needs no synchronisation, just as `callback` and `container` need none today. The anonymous listener reads `lastKeyboardShown` and `notifyOnChangeOnly` as fields of the enclosing monitor, the same way it already reads `container` and `callback`.

Nothing else in the file changes. `showKeyboard` and `hideKeyboard` are unrelated to the monitor's state. I deliberately do not feed them into `lastKeyboardShown`, because the request to the input method can be ignored and only the layout pass knows the real outcome. The API-level branch in `uninstall` and the fallback to the container's current observer stay as they are.

A test should pin down a few behaviours. With the flag off, two passes with the same heights produce two identical callbacks, exactly as now. With the flag on, the same two passes produce one, and a following pass across the threshold produces exactly one call of the opposite kind. A difference exactly equal to the threshold still counts as hidden, because the comparison stays strict. After uninstall followed by install, the first pass reports again even if its state matches the one before uninstall. `isKeyboardShown` returns false before the first pass and after uninstall, and follows the last pass otherwise.

@@ -3,7 +3,9 @@
  * from how much shorter a container is than its root view on each global layout pass. A monitor is
  * built with a callback and a container, then install adds the layout listener and uninstall
  * removes it. uninstall must follow install, and both use the observer captured when the container
- * was given to the builder.
+ * was given to the builder. By default the callback is told the state on every layout pass; the
+ * builder can opt in to hearing only about transitions between shown and hidden, and the monitor
+ * remembers the last state it saw either way.
  */
 package com.pridelia.utils;
 
@@ -34,6 +36,10 @@
         Callback callback;
         View container;
         ViewTreeObserver viewTreeObserver;
+        // When true, the callback only hears about changes between shown and hidden.
+        boolean notifyOnChangeOnly;
+        // Last state seen by the layout listener; null until the first pass after install.
+        Boolean lastKeyboardShown;
 
         public interface Callback {
             void onKeyboardShow();
@@ -49,6 +55,7 @@
             setCallback(builder.callback);
             setContainer(builder.container);
             setViewTreeObserver(builder.viewTreeObserver);
+            setNotifyOnChangeOnly(builder.notifyOnChangeOnly);
         }
 
 
@@ -80,17 +87,47 @@
             this.viewTreeObserver = viewTreeObserver;
         }
 
+        public boolean isNotifyOnChangeOnly() {
+            return notifyOnChangeOnly;
+        }
+
+        /**
+         * When enabled, repeated layout passes that see the same keyboard state do not call the
+         * callback again. Takes effect on the next layout pass.
+         */
+        public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+            this.notifyOnChangeOnly = notifyOnChangeOnly;
+        }
+
+        /**
+         * Returns the state seen by the last layout pass; false before the first pass after
+         * install and after uninstall.
+         */
+        public boolean isKeyboardShown() {
+            return lastKeyboardShown != null && lastKeyboardShown.booleanValue();
+        }
+
         public KeyboardMonitor install() {
+            // A fresh install starts from an unknown state, so the first layout pass always reports.
+            lastKeyboardShown = null;
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Example: a 1920 px root and a 1100 px container give 820 px, above 200 dp
                     // (600 px at 3x density), so the keyboard counts as shown.
                     int heightDiff = container.getRootView().getHeight() - container.getHeight();
-
-                    // Runs on every layout pass, so the callback can receive the same state many
-                    // times in a row.
-                    if (heightDiff > UIHelper.dip2px(200.0F)) {
+                    boolean shown = heightDiff > UIHelper.dip2px(200.0F);
+                    boolean changed = lastKeyboardShown == null
+                            || lastKeyboardShown.booleanValue() != shown;
+                    lastKeyboardShown = shown;
+
+                    // Runs on every layout pass; unless notifyOnChangeOnly is set, the callback can
+                    // receive the same state many times in a row.
+                    if (notifyOnChangeOnly && !changed) {
+                        return;
+                    }
+
+                    if (shown) {
                         // 虚拟键盘已经弹出
                         callback.onKeyboardShow();
                     } else {
@@ -110,9 +147,11 @@
 
         /**
          * If the stored observer is no longer alive, the container's current observer is used
-         * instead; any exception from removal is swallowed.
+         * instead; any exception from removal is swallowed. The last known keyboard state is
+         * cleared, so a later install reports its first layout pass again.
          */
         public void uninstall() {
+            lastKeyboardShown = null;
             try {
                 if (!viewTreeObserver.isAlive()) {
                     viewTreeObserver = container.getViewTreeObserver();
@@ -133,8 +172,18 @@
             private Callback callback;
             private View container;
             private ViewTreeObserver viewTreeObserver;
+            private boolean notifyOnChangeOnly;
 
             private Builder() {
+            }
+
+            /**
+             * Reports only transitions between shown and hidden instead of every layout pass.
+             * Defaults to false.
+             */
+            public Builder notifyOnChangeOnly(boolean val) {
+                notifyOnChangeOnly = val;
+                return this;
             }
 
             /**
